The hook entity type is registered under the mod's namespace as "hook", but the entity builder is handed the bare string "hook" as its key instead of the full id. That key is meant to be the entity type's registry id. As written, it names something other than the entity we register, so the lookup does not match the real id. The key should be the same full id the type is registered under, and the two should come from one name so they cannot drift apart. The registered id and saved entities must not change.

The registry declares the hook projectile through `ENTITIES.register("hook", ...)`. `ENTITIES` is created with `Calteno.MOD_ID` as its namespace, so the type's real id is the mod id, a colon, and "hook", probably "calteno:hook". Inside the supplier, the builder chain ends with `.build("hook")`. That string is not a display name. `EntityType.Builder.build` uses it as the type's key when it looks up a serialization type for the entity, and that key is meant to be the entity's full registry id.

The literal passed there is only the path. A path with no namespace does not name our entity. A lookup keyed on it probably reads it in the vanilla namespace, so it ends up asking about an entry that has nothing to do with this mod. The call works today only because a failed lookup is tolerated. It is still the wrong key for this type, and it is an easy place for a future rename to go wrong.

The "hook" literal also appears twice in the same statement: once as the registration name and once as the builder key. If someone renames the entity, they will probably change the first and forget the second, because nothing ties them together. The block entities do not have this problem. They deliberately pass `null` to their builders, and the comment on `LAUNCHER_BLOCK_ENTITY` says so. So the hook is the only entry where a key string must agree with a registry name.

I want the registration name to live in one place, with the builder key derived from it together with the namespace `ENTITIES` uses. A private `HOOK_NAME` constant holding "hook" keeps the registered path exactly as it is. A second private constant joins `Calteno.MOD_ID`, a colon and `HOOK_NAME` into the full id. The register call uses `HOOK_NAME`, and `build` uses the full id. Both constants are private. The public `HOOK` holder keeps its name and type, so callers that do `CaltenoRegistry.HOOK.get()` compile and behave the same. That covers the launcher block entity constructing a hook and the client registering the hook renderer.

One alternative is to read the id back from the holder inside the supplier, through `getId()`. It is tempting because the holder already knows its id. But `HOOK` would be referring to itself in its own initializer. Java rejects the plain name there, and the qualified form reads awkwardly for so little gain. Another option is to build a `ResourceLocation` and call `toString()` on it. That brings in a new import and a factory method whose name has shifted between game versions. Plain concatenation with the namespace the register already uses needs nothing new and gives the same string.

Initialization order matters for static fields. The new constants go directly after the register declarations, ahead of every entry, so they are assigned before the `HOOK` initializer runs. `HOOK_NAME` is a compile-time constant anyway. The full id uses `Calteno.MOD_ID`, which the register declarations above already read at class initialization, so it adds no new ordering dependency. The builder lambda itself runs only when the entity registration event fires, long after class initialization.

Here is an example with the mod id "calteno". Today the registered id is "calteno:hook" and the builder receives "hook". The two strings differ, and the second does not name our entity. After the fix, the registered id is still "calteno:hook", because the path is still "hook" and the namespace is still `Calteno.MOD_ID`, and the builder receives "calteno:hook". The two strings are identical. Suppose a later rename sets the name constant to "grapple". Both would become "calteno:grapple" together, where today only one of the two literals would likely get updated.

Nothing stored or networked depends on the builder key. Saved entities are written under the registry id, and that id does not change, so existing worlds with hooks in flight still load them as the same type. The tracking range, update interval and size in the builder chain are unchanged. The other four registers and their entries are untouched, and so is the order in which `register` attaches them to the mod bus.

The Javadoc on `HOOK` currently says only that it is the flying projectile with no item. I will add a sentence saying its builder key is the full registry id, so nobody later "simplifies" it back to the bare path. The new constants get a short comment explaining why the name is shared.

A test should pin down that the key given to the hook's builder equals the registered id. Concretely, once registration has run, `CaltenoRegistry.HOOK.getId().toString()` should equal the mod id, a colon, and "hook". The id's path should still be exactly "hook", which guards against accidentally changing what saved data refers to. In a development run, building the hook type should no longer report a lookup under a name that is not its own id.

@@ -44,6 +44,14 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Calteno.MOD_ID);
 
+    /**
+     * Registry path of the hook entity type. The entity builder must be given the full id, not the
+     * bare path, so both the registration name and the builder key derive from this one name.
+     */
+    private static final String HOOK_NAME = "hook";
+    /** Full registry id of the hook, in the same namespace ENTITIES registers under. */
+    private static final String HOOK_ID = Calteno.MOD_ID + ":" + HOOK_NAME;
+
     /** The aiming + firing console. */
     public static final DeferredBlock<CaltenoLauncherBlock> LAUNCHER_BLOCK = BLOCKS.registerBlock(
         "launcher", CaltenoLauncherBlock::new, BlockBehaviour.Properties.of()
@@ -80,14 +88,17 @@
         ANCHOR_BLOCK_ENTITY = BLOCK_ENTITIES.register("anchor",
             () -> BlockEntityType.Builder.of(CaltenoAnchorBlockEntity::new, ANCHOR_BLOCK.get()).build(null));
 
-    /** The flying projectile. It has no item of its own. */
+    /**
+     * The flying projectile. It has no item of its own. Its builder key is the full registry id,
+     * so it always names the same entity type that is registered here.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<CaltenoHookEntity>> HOOK =
-        ENTITIES.register("hook", () -> EntityType.Builder.of(
+        ENTITIES.register(HOOK_NAME, () -> EntityType.Builder.of(
                 CaltenoHookEntity::new, MobCategory.MISC)
             .sized(0.4F, 0.4F)
             .clientTrackingRange(6)
             .updateInterval(1)
-            .build("hook"));
+            .build(HOOK_ID));
 
     /**
      * Icon and contents are lazy suppliers, so LAUNCHER_ITEM is resolved only when the tab is
